Hotel cards in the price-search list take their price, room name, guest count and night count from whichever offer comes first. A hotel with a cheaper offer further down looks more expensive than it is, and one whose first offer has no amount shows "0 ₺" even when another offer is priced.

Each card should present the hotel's cheapest offer, with all four values taken from that same offer. Missing or non-positive amounts must not count as cheapest. Equal prices keep the earlier offer, and hotels without any usable price should look as they do today.

The card's offer data is assembled in `onBindViewHolder`, and each value starts again from `hotel.offers.firstOrNull()`. The room type, the price, the night count and the adult count all do this separately. Nothing there compares offers, so the card is only right about the price if the list happens to arrive with the cheapest offer in front. The binding code neither checks nor enforces that order.

Take a hotel with two offers: the first has an amount of 1800.0 and a room named "Deluxe", the second has 1249.5 and a room named "Standard". The present lines show "1800 ₺" and "Deluxe", and the better offer leaves no trace on the card. With the cheapest offer chosen, the card reads "1250 ₺" and "Standard", because `roundToInt` turns 1249.5 into 1250.

The second case is worse. If the first offer has no amount and the second has 900.0, `price?.amount?.roundToInt() ?: 0` falls through to zero and the card says "0 ₺". The fallback is meant for a hotel with nothing to show, but here it hides a real price. Choosing the offer by amount gives "900 ₺", and the zero fallback is left for hotels where no offer has an amount.

The simplest idea would be to take the minimum for the price alone and leave the other values as they are. I reject that because the card would then mix offers: in the first example it would put 1250 ₺ next to "Deluxe", a combination that is not on sale at that price. The selection therefore has to happen once per hotel, and all four values have to be read from its result. If the cheapest offer has no rooms, the room name and guest count go blank, just as they do now for a first offer without rooms. Borrowing a room from another offer would bring the mismatch back.

Sorting the offers before the list reaches the adapter would also work, but it would alter the entity that the adapter binds and passes on. `HotelListFragment` registers its click callback through `setOnItemClickListener`, and it should keep receiving the hotel with its offers in their original order. I keep the choice inside the adapter and purely for display. `sortedBy` returns a new list, so the hotel's own offers are not reordered.

The ranking needs a rule for unusable amounts. A missing amount must not win, and neither should zero or a negative one, since a zero would sort below every real price and bring "0 ₺" straight back. I map all of these to `Double.MAX_VALUE` so that they rank behind any ordinary price. The comparison uses the raw amount rather than the rounded one. Otherwise 1250.4 and 1249.6 would both become 1250 and the more expensive offer could win by standing first.

Ties and the no-price case come from the same property: `sortedBy` is stable. Two offers at 900.0 keep their order, so the earlier one is displayed. When no offer has a positive amount, every key is equal and the first offer stays in front, which gives the card the same values as today. An empty offer list gives null, and the existing fallbacks produce an empty room name, "0 ₺" and blank counts. I prefer `sortedBy` followed by `firstOrNull` to the standard library's minimum functions, because their names and nullability have changed between Kotlin versions. Offer lists are probably short, so the cost of sorting on each bind should not matter.

There is also the question of where the texts should be set. `HotelListViewHolder` already has a `bind` method, but it only assigns `binding.model`, and `onBindViewHolder` skips it and assigns the model itself. I let `onBindViewHolder` call `bind` and move the offer texts into the holder, in a private method that picks the offer once and reads its first room once. Calling `bind` directly now fills those texts as well, which is what its name suggests. The image and the stars do not depend on an offer, so they stay where they are.

The selection itself sits in the companion object as a private function, where the nested holder class can reach it. I leave its return type to inference: it is whatever element type `offers` has, and a private function does not expose it. The header comment says every derived field comes from the first offer, which stops being true, so it has to describe the new rule.

One limit is worth stating. The comparison is on the offer's total amount, not on a price per night. Offers returned for one search probably cover the same stay, so the totals should be comparable. If they can differ in length, the card still shows the night count of the chosen offer, so what it displays remains consistent. The layout also receives the model, so I still have to check that it has no expression of its own that reads the first offer.

Tests should pin down a cheaper offer in second place, checking the price, room name, guest count and night count together. They should also cover a first offer with a missing or zero amount followed by a priced one, two equal amounts with different room names, and a hotel where no offer has an amount. An empty offer list belongs there too, expecting "0 ₺". Finally, a click should deliver the hotel with its offers in the original order.

@@ -1,7 +1,8 @@
 /*
  * Binds price-search hotels to cards, with a Glide image, price, guest and night counts, and a
- * star rating. Every derived field comes from the first offer and that offer's first room, and
- * falls back to empty text or zero when either is missing. The detail button sends the bound hotel
+ * star rating. The price, the night count, and the room name and guest count of the first room all
+ * come from the hotel's cheapest offer, or from its first offer when none has a usable price. They
+ * fall back to empty text or zero when that data is missing. The detail button sends the bound hotel
  * to the callback registered through setOnItemClickListener, and items are diffed by full
  * equality.
  */
@@ -27,6 +28,29 @@
     class HotelListViewHolder(val binding: ItemHotelListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: PriceSearchHotelEntity) {
             binding.model = model
+            bindOffer(model)
+        }
+
+        // Reads every offer text from the same offer, so that the price always belongs to the room,
+        // guest count and night count shown with it.
+        private fun bindOffer(model: PriceSearchHotelEntity) {
+            val offer = displayedOffer(model)
+            val room = offer?.rooms?.firstOrNull()
+
+            // Shows the first room of the offer, and empty text if the hotel has no offers or the
+            // offer has no rooms.
+            binding.tvHotelInfoRoomType.text = room?.roomName ?: String.EMPTY
+
+            // Rounds the offer's amount to a whole number, for example 1249.5 becomes "1250 ₺". If
+            // there is no offer or amount, it shows "0 ₺".
+            val price = offer?.price?.amount?.roundToInt() ?: 0
+            binding.tvHotelInfoPrice.text = "$price ₺"
+
+            // The adult count is the number of travellers in the first room, so 2 travellers and 3
+            // nights give "2 Kişi 3 Gece". Missing data leaves that number blank.
+            val night = offer?.night?.toString() ?: String.EMPTY
+            val adultCount = room?.travellers?.size?.toString() ?: String.EMPTY
+            binding.tvHotelInfoAdultAndNightCount.text = "$adultCount Kişi $night Gece"
         }
     }
 
@@ -38,13 +62,8 @@
 
     override fun onBindViewHolder(holder: HotelListViewHolder, position: Int) {
         val hotel = getItem(position)
-        holder.binding.model = hotel
+        holder.bind(hotel)
         holder.binding.apply {
-            // Shows the first room of the first offer, and empty text if the hotel has no offers
-            // or the offer has no rooms.
-            tvHotelInfoRoomType.text = hotel.offers.firstOrNull()?.rooms?.firstOrNull()?.roomName
-                    ?: String.EMPTY
-
             // A blank URL skips loading the image.
             if (hotel.thumbnailFull.isNotEmpty()) {
                 Glide.with(holder.itemView.context)
@@ -56,18 +75,6 @@
                 Glide.with(holder.itemView.context).clear(imgHotelBig)
                 imgHotelBig.setImageResource(R.drawable.ic_photo_empty)
             }
-
-            // Rounds the first offer's amount to a whole number, for example 1249.5 becomes "1250
-            // ₺". If there is no offer or amount, it shows "0 ₺".
-            val price = hotel.offers.firstOrNull()?.price?.amount?.roundToInt() ?: 0
-            tvHotelInfoPrice.text = "$price ₺"
-
-            val night = hotel.offers.firstOrNull()?.night?.toString() ?: String.EMPTY
-            // The adult count is the number of travellers in the first room, so 2 travellers and 3
-            // nights give "2 Kişi 3 Gece". Missing data leaves that number blank.
-            val adultCount = hotel.offers.firstOrNull()?.rooms?.firstOrNull()?.travellers?.size?.toString()
-                    ?: String.EMPTY
-            tvHotelInfoAdultAndNightCount.text = "$adultCount Kişi $night Gece"
 
             // Stars are rounded to a whole value, so 3.6 shows 4 stars and null shows 0.
             val rate = hotel.stars?.roundToInt()
@@ -85,6 +92,14 @@
     }
 
     companion object {
+        // Picks the offer with the lowest positive amount, compared before rounding. Offers without
+        // such an amount rank last. The sort is stable, so equal prices keep the earlier offer and
+        // a hotel without any usable price keeps its first one.
+        private fun displayedOffer(hotel: PriceSearchHotelEntity) =
+                hotel.offers.sortedBy { offer ->
+                    offer.price?.amount?.toDouble()?.takeIf { it > 0.0 } ?: Double.MAX_VALUE
+                }.firstOrNull()
+
         private val diffUtil = object : DiffUtil.ItemCallback<PriceSearchHotelEntity>() {
             override fun areItemsTheSame(oldItem: PriceSearchHotelEntity, newItem: PriceSearchHotelEntity): Boolean {
                 return oldItem == newItem
